A picture sent by MMS from the chat input is compressed to at most 2 MB, unless it is a GIF. GIFs are copied at whatever size they have, so a very large one joins the message unreduced and can sink a send that the limit is meant to protect. A GIF over 2 MB should go out as a still JPEG held to the same limit. One that cannot be reduced should be left out, like any other image that fails. GIFs within the limit must stay animated and untouched. Leave no oversized copies in the temp folder.

The method turns each picked image into a temp file and emits its path. For everything but a GIF it calls the compressor with 2097152 as the last argument, both for a URI and for a plain local path. For a GIF it creates a temp file with the "gif" extension, copies the source into it and emits that path as soon as the copy succeeds. Nothing on that route looks at the size, so the limit simply does not exist for GIFs.

The exemption itself makes sense: recompressing a GIF would most likely cost it its animation, so a copy is the right default. What is missing is the point at which that default stops being reasonable. Take a content: URI for a GIF of 5242880 bytes. Today the copy succeeds and a 5 MB .gif path is emitted, two and a half times what a photo is allowed. A GIF of 800000 bytes takes the same route and is harmless. I want the second to behave exactly as it does now and only the first to change.

For the oversized case I see three choices: drop the GIF, scale it down while keeping the animation, or send a still. Dropping it throws away a picture that the user chose when something useful could still be sent. Scaling an animation needs a GIF encoder, and nothing here offers one. A still made by the existing compressor uses a call that this method already relies on, and it brings the picture under the same rule as the others, so I go with that.

The next question is where to measure. A local path could be measured before copying, but a content: URI has no plain file to ask, and a size reported by a provider may be absent or wrong. Both branches, however, end with a copied GIF on disk. Checking the length of that copy works the same way for both and measures the bytes that would really be sent. The price is one wasted copy for a large local GIF, which I accept in return for having a single decision in a single helper, prepareGif, that both branches call once their copy has succeeded.

Inside prepareGif, a copy whose length is at most 2097152 is emitted unchanged. The comparison is inclusive, so a GIF of exactly 2097152 bytes stays animated and one of 2097153 bytes does not. Above the limit I create a "jpg" temp file and call ImageCompressor.compressImage from the copy into it, with the same limit. The copy is already a local file, so the path variant of the compressor serves even when the source was a URI. For the 5242880-byte example the emitted path is now the .jpg, while the 800000-byte GIF still yields its .gif copy.

Once the still has been attempted, the large copy has no further use whatever the outcome, so it is deleted. If compression fails, the half-made still is deleted too, a line is logged, and the result is an empty source. That matches how a failed image is already treated: it disappears and the other images and the text go on. The chat input fragment runs this through concatMap and toList, so an empty source only shortens the list and its order is kept.

The limit now has a third use, in the size check, and it must not drift from the two compress calls. I give it a name, MAX_IMAGE_BYTES, and move the remark about its value to that constant. The comment that claims only one failure is logged becomes false once the helper logs its own, so it has to be reworded as well. Failed GIF copies and failed compressions of ordinary local images stay silent as before.

One thing still has to be checked: that the compressor accepts a GIF as input. It probably does, because the URI branch already hands it anything not recognised as a GIF, including sources whose type comes back empty. If some GIF defeats it, the compressor should report failure and the picture is left out, which is the agreed outcome.

Tests should pin down the boundary with GIFs of 2097152 and 2097153 bytes, expecting a .gif path for the first and a .jpg path for the second, through both a URI and a local path. Another case should make compression of an oversized GIF fail and expect an empty source, with neither temp file left behind. A successful still should likewise leave only the .jpg in the temp folder.

@@ -13,12 +13,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmFileIOUtils;
 import us.zoom.androidlib.utils.ZmFileUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 final class ChatInputMmsImagePreparer implements Function<String, ObservableSource<String>> {
+    // 2 * 1048576, twice the value ChatInputImagePreparer passes. Applies to every image type,
+    // GIFs included.
+    private static final int MAX_IMAGE_BYTES = 2097152;
+
     final MMChatInputFragment fragment;
 
     ChatInputMmsImagePreparer(MMChatInputFragment fragment) {
@@ -38,7 +44,7 @@
             if (!ZmStringUtils.isEmptyOrNull(type) && "image/gif".equals(type)) {
                 compressedPicPath = AppUtil.createTempFile("pic", this.fragment.getTempFileDir(), "gif");
                 if (ZmFileIOUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, compressedPicPath)) {
-                    return Observable.just(compressedPicPath);
+                    return prepareGif(compressedPicPath);
                 }
             } else {
                 String fileExt;
@@ -48,12 +54,12 @@
                     fileExt = "jpg";
                 }
                 compressedPicPath = AppUtil.createTempFile("pic", this.fragment.getTempFileDir(), fileExt);
-                // Passes 2097152 (2 * 1048576), twice the value ChatInputImagePreparer passes.
-                if (ImageCompressor.compressImageFromUri(VideoBoxApplication.getNonNullInstance(), uri, compressedPicPath, 2097152)) {
+                if (ImageCompressor.compressImageFromUri(VideoBoxApplication.getNonNullInstance(), uri, compressedPicPath, MAX_IMAGE_BYTES)) {
                     return Observable.just(compressedPicPath);
                 }
-                // Only this failure is logged; a failed GIF copy or a failed local-path step falls
-                // through to an empty source without a log line.
+                // Only this failure and those inside prepareGif are logged; a failed GIF copy or a
+                // failed local-path step in this method falls through to an empty source without a
+                // log line.
                 ZMLog.d("MMChatInputFragment", "sendPbxMMSImages, compressImageFromUri failed!");
             }
         } else {
@@ -61,7 +67,7 @@
             if ("image/gif".equals(type)) {
                 compressedPicPath = AppUtil.createTempFile("pic", this.fragment.getTempFileDir(), "gif");
                 if (ZmFileIOUtils.copyFile(filePath, compressedPicPath)) {
-                    return Observable.just(compressedPicPath);
+                    return prepareGif(compressedPicPath);
                 }
             } else {
                 String fileExt;
@@ -71,7 +77,7 @@
                     fileExt = "jpg";
                 }
                 compressedPicPath = AppUtil.createTempFile("pic", this.fragment.getTempFileDir(), fileExt);
-                if (ImageCompressor.compressImage(filePath, compressedPicPath, 2097152)) {
+                if (ImageCompressor.compressImage(filePath, compressedPicPath, MAX_IMAGE_BYTES)) {
                     return Observable.just(compressedPicPath);
                 }
             }
@@ -80,4 +86,30 @@
         // still go out.
         return Observable.empty();
     }
+
+    // Takes the temp copy of a GIF. Within the limit the copy is sent as it is and stays animated;
+    // above it, a still JPEG compressed from the copy is sent instead.
+    @NonNull
+    private Observable<String> prepareGif(@NonNull String gifPath) throws Exception {
+        if (new File(gifPath).length() <= MAX_IMAGE_BYTES) {
+            return Observable.just(gifPath);
+        }
+        String stillPath = AppUtil.createTempFile("pic", this.fragment.getTempFileDir(), "jpg");
+        boolean compressed = ImageCompressor.compressImage(gifPath, stillPath, MAX_IMAGE_BYTES);
+        // The oversized copy is never sent, whether or not the still could be made.
+        deleteTempFile(gifPath);
+        if (compressed) {
+            return Observable.just(stillPath);
+        }
+        deleteTempFile(stillPath);
+        ZMLog.d("MMChatInputFragment", "sendPbxMMSImages, compress oversized gif failed!");
+        return Observable.empty();
+    }
+
+    private static void deleteTempFile(@NonNull String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ZMLog.d("MMChatInputFragment", "sendPbxMMSImages, delete temp file failed, path=%s", path);
+        }
+    }
 }
